Order amounts (sub total, discount, total) are only available as the raw strings the server sends. Every screen that wants a number has to parse them itself, and a missing or malformed amount becomes an exception in the middle of binding the view. Checking whether an order had any discount also means comparing strings, where "0" and "0.00" look different. The order model should offer the three amounts as exact decimal values, give no value instead of crashing when an amount is absent or unreadable, and say directly whether a real discount applies. The raw strings and the parcel format stay as they are.

The class keeps subTotal, discount and total as String fields filled from the "sub_total", "discount" and "total" keys, and the header comment states plainly that amounts stay strings and no numeric parsing happens in the class. Those strings go into the parcel unchanged through writeString and come back through readString. Keeping them raw is a reasonable choice for transport, but it pushes all interpretation onto the UI.

I know the order details screen does exactly that: it calls Double.parseDouble on getSubTotal, getDiscount and getTotal and passes the result to a currency formatter. That works for well-formed data, but Double.parseDouble(null) throws a NullPointerException and an empty string throws NumberFormatException. An order without a discount, which a server could easily send as null, would break the whole details screen. And because the parsing sits in the view layer, every place that needs the amounts has to repeat it.

What I want is for the model to expose numeric versions of the three amounts alongside the existing string getters. The string getters must stay exactly as they are, since the screens call them today and I am not touching those screens. So I add getSubTotalAmount, getDiscountAmount and getTotalAmount next to the matching string getters. Each delegates to one private static helper, parseAmount.

I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly as written, including scale. "12.50" stays 12.50 instead of becoming the double 12.5. Callers that want a double for an existing formatter can still call doubleValue, but the model should not throw away precision. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed before java.util.Date to keep the imports in order.

For bad input the helper returns null rather than throwing. The point is that one odd field should not stop an order from being shown. A caller that needs a number can then choose a fallback or hide the row. The helper returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I trim first because the BigDecimal constructor does not accept surrounding whitespace, while Double.parseDouble does. Without the trim, " 3.00 " would parse today through Double.parseDouble but fail through the new accessor, which would be a pointless regression.

A few example values show the difference. "12.50" gives 12.5 through Double.parseDouble today, and getSubTotalAmount gives BigDecimal 12.50 with scale 2. A null discount makes Double.parseDouble throw a NullPointerException, while getDiscountAmount returns null. " 3.00 " gives 3.0 today and BigDecimal 3.00 after trimming. "1,50" is rejected by both parsers, as an exception today and as null from the new accessor.

The two parsers do not accept exactly the same inputs. Double.parseDouble takes "NaN", "Infinity", hex floating literals and a trailing "d" or "f". The BigDecimal constructor rejects all of those, so the new accessors return null for them. None of these are sensible money values, so I am fine with that. Both accept exponent notation such as "1E+3". I word the javadoc as "not a decimal number" rather than claiming plain digits only, so it does not promise more than the constructor enforces.

The second part of the feature is hasDiscount. Comparing the raw discount string with "0" misses "0.00", "0.0" and "-0". So hasDiscount parses through getDiscountAmount and checks signum() != 0, not equals(BigDecimal.ZERO). BigDecimal.equals also compares scale, so 0.00 would not equal 0. A missing or unparseable discount counts as no discount. A negative value such as "-5.00" counts as a discount, because the sign convention is the server's choice and signum is non-zero either way.

I considered caching the parsed values in transient fields, but that would add state that has to stay in sync with what Gson fills in and with the Parcel constructor. Parsing three short strings on demand is cheap. I also considered changing the fields themselves to BigDecimal, but that would change how Gson reads the JSON and what goes into the parcel, and the string getters are already in use. Leaving the fields and the parcel layout alone keeps the nine-field order in writeToParcel and the Parcel constructor untouched. Saved or in-flight parcels stay compatible.

Because the class now does parse numbers, the header comment would become false. I rewrite it to say the amounts are still stored and parcelled as the received strings, and that the BigDecimal accessors parse on each call and return null for missing or unreadable values. The rest of the comment, about matching the field order and rebuilding the items through MyOrderItem.CREATOR, stays as it is.

Nothing visible to existing callers changes. getSubTotal, getDiscount and getTotal return the same strings, and the parcel round trip is identical. The Double.parseDouble calls on the details screen keep their current behaviour until someone chooses to move them to the new accessors, which belongs to a separate change on that screen.

A unit test should check that "12.50" gives a BigDecimal equal to new BigDecimal("12.50") and that whitespace around it is ignored. null, "" and "   " should each give null. "abc", "1,50" and "NaN" should give null without throwing. hasDiscount should be false for null, "0" and "0.00", and true for "5.00" and "-5.00". A parcel round trip should still give back the same raw strings, so that the new accessors on the restored object agree with those on the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one past order with its amounts, payment details and line items, filled by Gson from
- * snake_case keys and parcelled field by field. Amounts stay strings as received, so no numeric
- * parsing happens here. writeToParcel and the Parcel constructor must list the nine fields in the
+ * snake_case keys and parcelled field by field. Amounts are stored and parcelled as the strings
+ * received; the BigDecimal accessors parse them on each call and give null when a value is
+ * missing or not a decimal number. writeToParcel and the Parcel constructor must list the nine fields in the
  * same order, and the item list is rebuilt through MyOrderItem.CREATOR.
  */
 package app.obrotix.data.model;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +64,22 @@
         return subTotal;
     }
 
+    /**
+     * Sub total as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Total as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public String getRecipientEmail() {
@@ -78,12 +94,48 @@
         return discount;
     }
 
+    /**
+     * Discount as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True when the discount parses to a non-zero amount. A missing or unparseable discount
+     * counts as no discount, and "0" and "0.00" are treated alike.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getLastDigits() {
         return lastDigits;
     }
 
     public List<MyOrderItem> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Parses an amount string as received, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed input instead of throwing, so one bad field does not break the
+     * display of the whole order.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
